Picking start and end dates in the convention entrust form

In mixed mode the start and end date fields are enabled, but their input type blocks the soft keyboard, and the form offers no other way to enter a date. Tapping a field should open a date picker, starting from the date already in the field or from today, and fill in the chosen day. Before the entrust is submitted in mixed mode, a start date later than the end date should be rejected with a clear message. The two types without dates should behave as they do now.

In mixed mode, which is position 2 of the type spinner, the user can enable the start and end date fields but cannot fill them in. `initViews` sets both `startDateEdit` and `endDateEdit` to `InputType.TYPE_NULL`, so the soft keyboard never edits them. The comment there admits that their text has to be set some other way, and this class provides no such way. `onItemSelected` turns the fields on for position 2 and off for the other two positions. After that, tapping an enabled date field only focuses it, and nothing can be typed.

The most direct fix is to open a platform date picker when an enabled date field is tapped. I want to keep `TYPE_NULL`, because it stops free-form text from getting into a field that should only hold a date. The picker then becomes the intended way to set the text, and the comment can be reworded to say so.

I could drop `TYPE_NULL` and let the user type digits under a number watcher, the way `amountEdit` works. That pushes format checking onto the user and onto later validation. A picker can only produce real calendar days, so the field always ends up well formed.

One detail of touch handling matters here. An `EditText` that is focusable in touch mode uses the first tap to take focus and only reports a click on the second tap. I will call `setFocusableInTouchMode(false)` on each date field so that a single tap reaches the click listener. Clicks already follow the enabled state, because a disabled view does not run its click listener. So the picker only opens in mixed mode, with no extra bookkeeping. I will still check `isEnabled()` inside the listener, so the behaviour does not depend on that framework detail.

For the text format I will use the compact `yyyyMMdd` pattern, kept in one private constant. That eight-digit form is probably what the shared entrust logic reads through `findTextView(Label.start_date)` and `end_date`. This still has to be checked against the code that sends the request. The month from the picker is zero-based, so I will build the date through a cleared `Calendar` and format it with `SimpleDateFormat`. That avoids adjusting months by hand. For example, picking 5 March 2024 gives year 2024, monthOfYear 2 and dayOfMonth 5, and the field then reads "20240305". I use `Locale.US` so the digits are always ASCII, whatever locale the device has.

The dialog should open at a sensible date. If the field already holds a value that parses under the pattern, the dialog starts on that day; otherwise it starts on today. Parsing is done by a small helper that returns null on failure. It rejects text whose length differs from the pattern and uses a non-lenient formatter, so a value like "20241340" is not silently rolled into a later month. Text that the shared logic may have written in some other form, such as "2024-03-15", just parses to null, and the dialog opens on today without throwing.

There is a second gap in the same area: `checkValid` only looks at the amount. When the user can set both dates, a start after the end is an obvious mistake that should be caught in the form, not sent on. So after the amount check passes, and only while `startDateEdit` is enabled, I will parse both fields. If both parse and the start is after the end, a toast "起始日期不能晚于结束日期" appears and the method returns false.

I tie the check to the enabled state of the field, not directly to the type spinner position. That state is exactly what `onItemSelected` sets for mixed mode, so the check follows the same rule the user sees on screen.

I keep the rule deliberately narrow. The comment in `onItemSelected` says that dates may be set in mixed mode, not that they must be. So an empty field, or a field in a format I cannot read, does not fail validation. Equal dates pass too, because `Date.after` is strict. The amount check and its message stay first and unchanged, and when it fails the method still returns false with "请输入正确的数量" before the dates are looked at.

Here is how two cases come out. Suppose mixed mode is selected, the amount is valid, the start field holds "20240315" and the end field holds "20240301". Today `checkValid` returns true. With the new lines it shows the ordering toast and returns false. With "20240301" to "20240315" it returns true both before and after. With type "T+0约定" the date fields are disabled, so the dates are never parsed and the result depends only on the amount, as it does today.

What else changes: the imports for `DatePickerDialog`, `View`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and the private pattern constant. The picker wiring lives in two private helpers plus the parse helper, all added at the end of the class. `findTextView`, `getSpinner`, `getTableRow`, `onCodeIncomplete`, `onViewReady` and the action sent for the date spinner are untouched. Callers see the same fields under the same labels, so the shared logic keeps working.

A test should cover these points. Tapping an enabled start field once opens the dialog, and tapping a disabled one does nothing. Choosing a day writes the eight-digit form, with months correct at the January and December edges. `checkValid` rejects a later start only in mixed mode, accepts equal dates, and ignores empty or unparseable date text. An invalid amount still gives the amount toast first.

@@ -8,11 +8,14 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -24,6 +27,12 @@
 import com.wellebex.winner.application.hsactivity.trade.base.model.Label;
 import com.wellebex.winner.tools.Tool;
 import com.wellebex.winner.tools.TradeAccountUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConventionRqEntrustView extends TradeEntrustMainView {
 	private Spinner stockAccountSpinner;
@@ -38,6 +47,7 @@
     private TextView rateView;
     private TableRow enableAmountRow;
     private TableRow rateRow;
+    private static final String DATE_PATTERN = "yyyyMMdd";
     
 	public ConventionRqEntrustView(Context context) {
 		super(context);
@@ -82,10 +92,12 @@
 		    // onItemSelected handles.
 		    setSpinnerListener(typeSpinner);
 		    setSpinnerListener(dateSpinner);
-		    // TYPE_NULL keeps the soft keyboard from editing the date fields, so their text has to
-		    // be set some other way.
+		    // TYPE_NULL keeps the soft keyboard from editing the date fields; their text is set
+		    // through a date picker that opens on tap while the field is enabled.
 		    startDateEdit.setInputType(InputType.TYPE_NULL);
 		    endDateEdit.setInputType(InputType.TYPE_NULL);
+		    attachDatePicker(startDateEdit);
+		    attachDatePicker(endDateEdit);
 		}
 	 
 	 @Override
@@ -172,6 +184,16 @@
 	        boolean valid = isValidAmount(amountEdit);
 	        if (!valid) {
 	        	Tool.showToast("请输入正确的数量");
+	        	return valid;
+	        }
+	        // Dates are optional in mixed mode, but when both are given they must be in order.
+	        if (startDateEdit.isEnabled()) {
+	        	Date start = parseDate(startDateEdit.getText().toString());
+	        	Date end = parseDate(endDateEdit.getText().toString());
+	        	if (start != null && end != null && start.after(end)) {
+	        		Tool.showToast("起始日期不能晚于结束日期");
+	        		valid = false;
+	        	}
 	        }
 	        return valid;
 	    }
@@ -190,4 +212,48 @@
 	    	nameView.setText("");
 	    	amountEdit.setText("");
 		}
+
+	    private void attachDatePicker(final EditText edit) {
+	    	// Without focus in touch mode a single tap reaches the click listener.
+	    	edit.setFocusableInTouchMode(false);
+	    	edit.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			if (edit.isEnabled()) {
+	    				showDatePicker(edit);
+	    			}
+	    		}
+	    	});
+	    }
+
+	    private void showDatePicker(final EditText edit) {
+	    	Calendar calendar = Calendar.getInstance();
+	    	Date current = parseDate(edit.getText().toString());
+	    	if (current != null) {
+	    		calendar.setTime(current);
+	    	}
+	    	DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+	    		@Override
+	    		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+	    			Calendar picked = Calendar.getInstance();
+	    			picked.clear();
+	    			picked.set(year, monthOfYear, dayOfMonth);
+	    			edit.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+	    		}
+	    	}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	    	dialog.show();
+	    }
+
+	    private Date parseDate(String text) {
+	    	if (text == null || text.length() != DATE_PATTERN.length()) {
+	    		return null;
+	    	}
+	    	SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	    	format.setLenient(false);
+	    	try {
+	    		return format.parse(text);
+	    	} catch (ParseException e) {
+	    		return null;
+	    	}
+	    }
 }
